Once gender, age, weight, height or open type has been assigned on UserContextBodyMap, there is no clean way to withdraw it. Assigning 0 or an empty string still sends the key with that value, and removing the key from the map by hand leaves the property reporting the old value. Callers need to be able to withdraw each of these five values, and the four profile values together, so that the key is no longer sent and the property reads its default again. Plain assignments, including 0 and empty strings, must behave as they do today.

UserContextBodyMap is both an object with typed properties and the map that is sent. It extends ConcurrentHashMap<String, Any>, and each setter does two things: it puts the value under a request key and then stores it in the backing field. The header says that the map holds only the keys whose properties were assigned, so the absence of a key carries meaning. A body without "age" says that the age is not known.

That meaning is available only before the first assignment. The setter for age always calls put, whatever the value is, so every later assignment keeps the key in the map. The same holds for gender, weight, height and openType. These five are the values for which "not given" is a sensible state, and today a body cannot return to that state through its properties.

Take a body on which age is set to 30. The map then has "age" mapped to 30, and the property reads 30. If the caller now assigns 0 to mean "no age", the map has "age" mapped to 0, which is a statement about the user and not an omission. For gender, assigning an empty string likewise keeps the "gender" key, with an empty string as its value.

The other route is to call remove("age") on the map, which every caller can do because the object is a map. After that the key is gone, but the backing field is untouched, so age still reads 30. Code that later reads the property to decide what to show or compute works from a value that is no longer sent. So both routes available today are wrong, each in a different half of the object.

The need is therefore an operation that changes both halves together: remove the key and put the property back to its default. I want one such operation for each of the five properties, because a user may withdraw a weight and keep a height. I also want one that covers gender, age, weight and height in one call, since withdrawing the whole profile is the natural larger case. Open type stays out of that group, because it does not describe the person.

The shortest implementation would assign the default through the setter and then remove the key. On a single thread the end state would be right. However, this class is a concurrent map, and between those two steps the map would hold "age" mapped to 0. Another thread that reads the map at that moment would pick up a zero that nobody meant to send. The comment at the top of the class says that a default 0 is never sent, at least for the property it describes, and I do not want clearing to break that idea.

In Kotlin the field identifier is only accessible inside the accessors, so a separate function cannot reset the backing field without going through the setter. I therefore move the stored value of each clearable property into a private property beside it, such as ageValue. The public property gets an explicit getter that returns it, and the setter writes to it after the put. The clear function can then remove the key and assign ageValue directly, and the default never enters the map.

I considered making the getters read from the map itself, with a fallback to the default. Then a plain remove would be enough. But it would also change what the property returns after a direct put: today put("age", 40) leaves age as it was, and with a map-backed getter it would become 40. A value of another type under the key would also need handling. That is a wider change in behaviour than this need justifies.

Making the properties nullable and treating null as "withdrawn" is the other obvious idea. It reads well at the point of assignment, but it changes the type of age from Int to Int?, so any Kotlin code that reads it as an Int would stop compiling. Separate functions leave the types, the accessor names and the defaults of the public properties alone, so existing assignments and reads keep compiling and give the same results.

With the new code, the first example goes as follows. Setting age to 30 puts 30 under "age" and stores 30 in ageValue. Calling clearAge() removes "age" and sets ageValue to 0, so the map has no such key and age reads 0. Assigning 31 afterwards puts the key back with 31. Assigning 0 explicitly still sends 0, because the setter still makes the same put call.

For the group, suppose height is 170, weight is 60, and gender and age were never assigned. Calling clearProfile() removes "height" and "weight", and both properties read 0. The calls for gender and age remove keys that are absent, which ConcurrentHashMap treats as a harmless no-op, and they reset values that are already at their defaults. A key such as "os" is not touched, so the rest of the body survives.

Concurrency has limits that I should state rather than hide. Each single removal is atomic in the map, but the group call removes four keys one after another, so another thread can see the profile half withdrawn. A clear that races with an assignment to the same property can also leave the map and the property disagreeing. Two racing assignments can already do that today, because the put and the field write are separate steps. I document the first point on clearProfile() and do not add locking.

Some comments have to follow the code. The header's statement that the map holds only assigned keys must now say that they have not been cleared since. It also says that the nested models follow the same pattern, so it needs to say that they have no clear functions. The comment above the class should explain why five properties keep their value in a private neighbour, because otherwise someone may well fold them back into plain backing fields.

A test should assign each of the five properties, clear it, and check both that containsKey returns false for its request key and that the property is back at its default. It should also check that assigning 0 or an empty string still leaves the key present, and that a value assigned after clearing appears again. For clearProfile(), it should check that the four keys are gone while "open_type" and "os" remain, and that calling it on a fresh body changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a request body as a concurrent map whose typed properties record their values as named
  * map entries, so callers set properties and then pass the object itself wherever a map is
- * expected. The map holds only the keys whose properties were assigned, plus "os" from the
- * constructor. The nested product, event banner and coordi models follow the same pattern.
+ * expected. The map holds only the keys whose properties were assigned and not cleared since,
+ * plus "os" from the constructor. Gender, age, weight, height and open type are optional facts,
+ * so each has a clear function that takes its key out again. The nested product, event banner
+ * and coordi models follow the same pattern, but have no clear functions.
  */
 package com.norvovia.model.body
 
 import java.util.concurrent.ConcurrentHashMap
 
-// Each setter also stores the value in the map under its request key.
+// Each setter also stores the value in the map under its request key. A clearable property keeps
+// its value in a private property next to it, because its clear function has to reset the value
+// without going through the setter, which would first store the default in the map.
 class UserContextBodyMap: ConcurrentHashMap<String, Any>() {
     /**
      * A key appears only once its setter runs, so the default 0 is never sent. Assigning 5 and
@@ -63,35 +67,106 @@
             field = value
         }
 
-    var gender: String = ""
+    private var genderValue: String = ""
+
+    var gender: String
+        get() = genderValue
         set(value) {
             put("gender", value)
-            field = value
-        }
-
-    var age: Int = 0
+            genderValue = value
+        }
+
+    /**
+     * Takes "gender" out of the map and resets the property. Assigning "" instead keeps the key
+     * and sends an empty string.
+     */
+    fun clearGender() {
+        remove("gender")
+        genderValue = ""
+    }
+
+    private var ageValue: Int = 0
+
+    var age: Int
+        get() = ageValue
         set(value) {
             put("age", value)
-            field = value
-        }
-
-    var weight: Int = 0
+            ageValue = value
+        }
+
+    /**
+     * Takes "age" out of the map and resets the property. Assigning 0 instead keeps the key and
+     * sends an age of zero.
+     */
+    fun clearAge() {
+        remove("age")
+        ageValue = 0
+    }
+
+    private var weightValue: Int = 0
+
+    var weight: Int
+        get() = weightValue
         set(value) {
             put("weight", value)
-            field = value
-        }
-
-    var height: Int = 0
+            weightValue = value
+        }
+
+    /**
+     * Takes "weight" out of the map and resets the property. Assigning 0 instead keeps the key
+     * and sends a weight of zero.
+     */
+    fun clearWeight() {
+        remove("weight")
+        weightValue = 0
+    }
+
+    private var heightValue: Int = 0
+
+    var height: Int
+        get() = heightValue
         set(value) {
             put("height", value)
-            field = value
-        }
-
-    var openType: String = ""
+            heightValue = value
+        }
+
+    /**
+     * Takes "height" out of the map and resets the property. Assigning 0 instead keeps the key
+     * and sends a height of zero.
+     */
+    fun clearHeight() {
+        remove("height")
+        heightValue = 0
+    }
+
+    /**
+     * Clears gender, age, weight and height, for a user who withdraws the whole profile. The keys
+     * go one at a time, so another thread that reads the map meanwhile can still see some of them.
+     */
+    fun clearProfile() {
+        clearGender()
+        clearAge()
+        clearWeight()
+        clearHeight()
+    }
+
+    private var openTypeValue: String = ""
+
+    var openType: String
+        get() = openTypeValue
         set(value) {
             put("open_type", value)
-            field = value
-        }
+            openTypeValue = value
+        }
+
+    /**
+     * Takes "open_type" out of the map and resets the property. It is not part of the profile, so
+     * clearProfile leaves it alone.
+     */
+    fun clearOpenType() {
+        remove("open_type")
+        openTypeValue = ""
+    }
 
     init {
         // Goes through the setter so the "os" entry is in the map from the start.
